Template thumbnails loaded into the feature action bar are never released. The release hook the activity already calls does nothing. Replacing a template image with setTemplateImage drops the old bitmap without freeing it. Clearing the bar with removeAllViews also drops every thumbnail unfreed. While users switch features and templates, bitmap memory keeps piling up until the collector catches up, which is a real risk on memory-constrained devices.

Each thumbnail should be freed as soon as the bar stops using it: when it is replaced, when the templates are cleared, and when the release hook is called.

The bar loads every template thumbnail itself. addTemplate calls Engine.loadBitmapAsset with the asset file name and hands the result straight to the item's ImageView with setImageBitmap. setTemplateImage does the same for an existing item: it loads a new bitmap and sets it on the button. Nothing keeps a reference to the bitmap other than the ImageView's drawable. So nothing ever frees it.

Three paths let a thumbnail go without freeing it. The first is setTemplateImage. When it swaps the image of template 1, the bitmap that was on screen loses its last holder and is simply dropped. The second is removeAllViews. It empties the container and sets templateViews to null, which orphans every thumbnail at once. The third is onReleaseResources. The activity calls it, and by its name it is the place the bar is meant to give back what it loaded, yet its body is empty. Bitmaps are large, and their pixel memory is not something to leave to the collector's timing. A makeup screen that swaps templates and features over and over is exactly where that adds up.

The cause is structural. The bar creates these bitmaps but has no record of which bitmap belongs to which item, so it cannot free them at the right moment. The natural place for that record already exists. ItemHolder is stored as each item view's tag, and setTemplateImage, setColorAt and the deselect methods already use it to reach an item's parts. I give ItemHolder a third field, the bitmap the item owns. addTemplate fills it right after setting the image, and setTemplateImage updates it.

With that record in place, freeing becomes one small helper that works on a single item view. It reads the holder from the tag. If the holder has no bitmap, it returns, which covers color items because they never get one. Otherwise it clears the drawable from the button with setImageDrawable(null), recycles the bitmap if it is not already recycled, and sets the field back to null. A second helper runs the first over templateViews when that list exists. removeAllViews calls the second helper before it empties the container, and onReleaseResources calls the same helper.

Clearing the drawable before recycling matters. An ImageView that still points at a recycled bitmap throws when it next draws. Recycling without detaching would turn a memory problem into a crash whenever a frame is drawn between the release and the removal. The helper never leaves a visible button holding a dead bitmap.

setTemplateImage needs a different order. There the item stays on screen with a new picture, so I keep the old bitmap in a local, set the new one on the ImageView, store it in the holder, and only then recycle the old one. By the time the old bitmap is recycled, no view refers to it. I also skip recycling when the old and new references are the same object. That should not happen if loadBitmapAsset decodes a fresh bitmap on each call, and I think it probably does, but I still have to check. If it ever returned a cached or shared instance, the same-object check keeps the bar from recycling the bitmap it has just shown. The bounds check in setTemplateImage stays as it is, so the method still does nothing when there are no templates or when pos is at or past the end of the list.

For onReleaseResources I keep the views in place and only release their bitmaps. The alternative would be to have it call removeAllViews, which would also free everything. But that would change what the bar holds afterwards, by dropping the lists, removing the color buttons and resetting the indices the click helpers rely on. Callers that use onReleaseResources today expect the item structure to survive. After release, a template simply shows no image until setTemplateImage gives it one. Since the old bitmap is then null, nothing is recycled twice. I say this in the method's comment so nobody expects the thumbnails to come back on their own.

Recycling inside setTemplateImage is the alternative to simply letting the garbage collector have the bitmap, and the code itself argues against waiting. The bar is the only owner, it knows exactly when the old image stops being shown, and it does this work on every template swap. Waiting gains nothing except peak memory.

Here is an example. Three templates are added, so templateViews holds three views and three bitmaps, each referenced only by its ImageView. Calling setTemplateImage(1, "b.png") currently loads a fourth bitmap and drops the second one with no way to free it. Calling removeAllViews then drops all three on-screen bitmaps and the dropped one stays unfreed. Under the new lines, the same setTemplateImage call shows the new bitmap, stores it in item 1's holder and recycles the old one at once. removeAllViews then clears the three buttons and recycles their bitmaps before the container is emptied and templateViews becomes null.

Here is a second example. The activity adds two templates and one color and then calls onReleaseResources. Today nothing happens. Under the new lines, both template buttons lose their drawable, both bitmaps are recycled, and both holders drop their references. The color view is never visited because the helper walks only templateViews. A later removeAllViews finds null bitmaps in the holders and does nothing more to them, so nothing is recycled twice.

There are a few edge cases. loadBitmapAsset may return null for a missing asset. The holder then stores null and the helper returns early, and setTemplateImage skips recycling because old is null. If removeAllViews or onReleaseResources runs before any template exists, templateViews is null and the helper does nothing. If the bar is released twice, the second pass sees null bitmaps and does nothing. The isRecycled check also guards against a bitmap that something else has already recycled.

Besides the code, several comments have to change. The class header should state that template items own their thumbnails until they are released. The comment on the two lists should say that clearing them frees the template thumbnails first. The comment on ItemHolder should mention the bitmap field and the release path that uses it. The callers' view does not change. The method names and signatures stay as they are, and color handling, selection and the click helper indices are untouched.

A test should pin down four things. After setTemplateImage, the previous bitmap reports isRecycled and the button shows the new one. After removeAllViews, every bitmap that was on a template reports isRecycled. After onReleaseResources, the template buttons have no drawable and the views are still in the container. A second call to onReleaseResources, or a following removeAllViews, throws nothing and recycles nothing again.

@@ -5,6 +5,11 @@
  * an ItemHolder as its tag, which later lookups use to reach its button and selection flag. Each
  * item also gets a click helper built with its index in its list. Showing and hiding go through a
  * BarAnimation created in the constructor.
+ *
+ * Template items own the thumbnail bitmap they display. The bar frees a thumbnail as soon as it
+ * stops using it: when setTemplateImage replaces it, when removeAllViews clears the templates and
+ * when onReleaseResources is called. A freed thumbnail is detached from its button before it is
+ * recycled, so no visible button ever draws a recycled bitmap.
  */
 package com.velbevik.show.view;
 
@@ -33,7 +38,8 @@
     private BarAnimation animation = null;
 	/**
 	 * Both lists stay null until the first item of their kind is added, and they return to null
-	 * when cleared. Their order matches the indices given to the click helpers.
+	 * when cleared. Their order matches the indices given to the click helpers. Clearing the
+	 * templates frees their thumbnails first, because nothing else holds on to them.
 	 */
 	List<View> templateViews;
 	List<View> colorViews;
@@ -99,6 +105,9 @@
 	
 	@Override
     public void removeAllViews() {
+		// The thumbnails belong to the template items only, so they are freed before the items
+		// leave the container and the list is dropped.
+		releaseTemplateBitmaps();
 		if (container != null) {
 			container.removeAllViews();
 		}
@@ -119,6 +128,8 @@
 		AssetManager assets = getContext().getAssets();
 		Bitmap bm = Engine.loadBitmapAsset(assets, fileName);
 		button.setImageBitmap(bm);
+		// The holder keeps the bitmap so it can be freed when it is replaced or released.
+		itemHolder.bitmap = bm;
 		View selectedFlag = itemView.findViewById(R.id.btn_selected_flag);
 		itemHolder.button = button;
 		itemHolder.selectedFlag = selectedFlag;
@@ -143,8 +154,45 @@
         templateViews.add(itemView);
 	}
 	
+	/**
+	 * Frees the thumbnails loaded by addTemplate and setTemplateImage. The template and color
+	 * views stay in the container; a template shows no image until setTemplateImage gives it a
+	 * new one. Calling this again, or calling removeAllViews afterwards, frees nothing twice.
+	 */
 	public void onReleaseResources() {
-    }
+		releaseTemplateBitmaps();
+    }
+
+	/**
+	 * Frees the thumbnail of every template item, if there are any templates.
+	 */
+	private void releaseTemplateBitmaps() {
+		if (templateViews != null) {
+			for (int i = 0; i < templateViews.size(); ++i) {
+				releaseItemBitmap(templateViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Detaches the bitmap owned by an item from its button and recycles it. Items without a
+	 * bitmap, such as color items or templates already released, are left as they are.
+	 */
+	private static void releaseItemBitmap(View itemView) {
+		ItemHolder itemHolder = (ItemHolder) itemView.getTag();
+		if (itemHolder == null || itemHolder.bitmap == null) {
+			return;
+		}
+		// The button must stop pointing at the bitmap before it is recycled, otherwise the next
+		// draw of the button would touch a recycled bitmap.
+		if (itemHolder.button instanceof ImageView) {
+			((ImageView) itemHolder.button).setImageDrawable(null);
+		}
+		if (!itemHolder.bitmap.isRecycled()) {
+			itemHolder.bitmap.recycle();
+		}
+		itemHolder.bitmap = null;
+	}
 	
 	public void setTemplateImage(int pos, String fileName) {
 		// Does nothing when there are no templates or when pos is at or past the end of the list.
@@ -154,7 +202,14 @@
 			ImageView imageView = (ImageView) itemHolder.button;
 			AssetManager assets = getContext().getAssets();
 			Bitmap bm = Engine.loadBitmapAsset(assets, fileName);
+			// The new image goes on screen first; only then is the old one recycled, so the
+			// button never refers to a recycled bitmap.
+			Bitmap old = itemHolder.bitmap;
 			imageView.setImageBitmap(bm);
+			itemHolder.bitmap = bm;
+			if (old != null && old != bm && !old.isRecycled()) {
+				old.recycle();
+			}
 		}
 	}
 	
@@ -278,11 +333,14 @@
   
   /**
    * Holds the per-item view references and is stored as each item view's tag. setTemplateImage,
-   * setColorAt and the deselect methods use it to reach an item's parts.
+   * setColorAt and the deselect methods use it to reach an item's parts. For template items it
+   * also holds the thumbnail the item owns, which the release path frees and sets back to null.
    */
   static class ItemHolder {
 	    View button;
 	    View selectedFlag;
+	    // Null for color items and for templates whose thumbnail has been released.
+	    Bitmap bitmap;
 
 	    private ItemHolder() {}
     	}
